The DS1 availability check in the BAN GR-303 line map looks at only the first T1 channel that matches the line group and channel. When the channel number is zero or negative, the lookup returns every channel in the line group, and updateLine later marks all of them. A channel that is already in use can therefore slip through whenever it is not the first match. The check should consider every record that updateLine would mark. It should also name, in the whole-group case, how many channels are busy. The message for a single channel should stay as it is.

Today checkDs1Availability reads the line group and channel from the link and calls getLineByLgIdAndChanNumber. It then casts element 0 of the result to CST1ChannelData and tests whether isLineUsed is 1. Nothing beyond that first element is looked at.

That matters because of how the lookup builds its filter. The channelNumber query element is set only when chanNumber is greater than 0. Otherwise the filter holds just lineGroupId, and listChildren returns every T1_Channel of that line group. updateLine calls the same lookup and loops over the whole list, setting isLineUsed to 1 on ADD for every record. So when a link is given without a channel, the check and the update work on different sets. The check clears the whole group if the first channel is free, and the update then claims all of them, including channels another IG already holds.

Take line group 3 with chanNumber 0, where the lookup returns four channels and only the third has isLineUsed equal to 1. At present the check reads channel one, finds it free, and returns an empty string. The ADD then marks all four as used, taking over the busy one. After the change the check walks all four records, counts one in use, and returns "The Ds1 is not available: lgId|chanNumber=3|0 (1 of 4 channels in use).\n".

For a single channel, say line group 3 and channel 5 with the matching record in use, the present code returns "The Ds1 is not available: lgId|chanNumber=3|5.\n". The new code returns exactly the same text. The count suffix is added only when chanNumber is zero or negative, the case where a count tells the caller something. If the single-channel record is free, both versions return an empty string.

I considered appending one line per busy record, naming each channel. The file never reads a channel number back from a CST1ChannelData, though, and I don't want to lean on an accessor that isn't already in use here. A single message with a count keeps the text short. It also keeps the contract that callers rely on: an empty string means free, and anything else means not available.

While making the check loop over the list, a second weakness in the lookup matters. getLineByLgIdAndChanNumber calls listChildren once and throws CS_INVALID_DATA if that response is empty. In the else branch it calls listChildren again and builds the list from that second response. The emptiness test and the returned data therefore come from two separate queries. Today a second empty response would make get(0) fail with an index error. Once the check loops instead, an empty list would pass as "free", which is worse. Building the list from the first response makes the "never empty" promise in the method's comment actually hold. It also saves a round trip. Callers see no difference except that the list now matches the response that was checked.

Other options are to have updateLine refuse an ADD when any record is used, or to change the filter so a missing channel is rejected. Both change behaviour that the rest of the IG code probably relies on. Whole-group line maps look deliberate, since the filter comment describes that case. updateLine also deliberately frees lines on non-ADD requests, so it cannot be the gate. The availability check is the place meant to answer the question, so that is where the fix belongs.

Edge cases: if every record is free, the string stays empty. If every record is busy, the count equals the list size, for example "(4 of 4 channels in use)". With a positive channel number, the whole list is still scanned, in case more than one record matches, but the message keeps its old shape. The local st still takes each record's type string as before. The lookup still throws when nothing matches, so the check never sees an empty list.

The comments must change to match. The class header says checkDs1Availability reports the first match. The comment above the lookup call says only the first record is examined. The closing comment before the return should mention the count in the whole-group case. The lookup needs a short comment explaining that the list is built from the response already tested for emptiness.

A test should pin down several cases. A line group of several channels, with chanNumber 0 and only a later channel in use, must give a non-empty message with the right count. The same group with every channel free must give an empty string. A single channel that is in use must give the exact old text with no suffix. For the lookup, a stubbed listChildren should be invoked only once, and the returned list should hold the elements of that one response.

@@ -2,7 +2,8 @@
  * Handles BAN-specific GR-303 line maps, which tie an IG line to a physical DS1 on the device.
  * getLineByLgIdAndChanNumber lists the device's T1_Channel children filtered by line group and,
  * when positive, by channel number. checkDs1Availability and updateLine both build on that lookup.
- * checkDs1Availability reports the first match if it is already marked used. updateLine loads the
+ * checkDs1Availability reports the DS1 as unavailable if any match is already marked used, so it
+ * checks the same records that updateLine marks. updateLine loads the
  * IG, sets isLineUsed on every match to 1 for ADD or 2 otherwise, and writes them back in one
  * MODIFY request. The allowed line-map count is fixed at 28.
  */
@@ -94,7 +95,8 @@
         }
         else
         {
-            dsRsp = oper.listChildren(device,filter);
+            // The list is built from the response just checked for emptiness, so the records
+            // returned are exactly the ones that passed that check.
             for(int i=0;i<dsRsp.size();i++)
             {
                 phyList.add(dsRsp.getCommonResponseElement(i).getData());
@@ -123,18 +125,35 @@
         lgId = link.getDsnLgId().getCurrentValue();
         chanNumber = link.getDs1ChannelNumber().getCurrentValue();
 
-        // Only the first matching record is examined, and the lookup throws if there is none.
-        ds1Data = (CSEntityData)getLineByLgIdAndChanNumber(oper,ig,lgId,chanNumber).get(0);
-        st = ds1Data.getHandle().getTypeAsString();
-
-        //1 = true
-        if(((CST1ChannelData)ds1Data).getIsLineUsed().getCurrentValue() == 1)
+        // Every matching record is examined, the same set updateLine marks, and the lookup throws
+        // if there is none. A zero or negative channel number covers the whole line group.
+        ArrayList ds1List = getLineByLgIdAndChanNumber(oper,ig,lgId,chanNumber);
+        int usedCount = 0;
+        for(int i=0;i<ds1List.size();i++)
+        {
+            ds1Data = (CSEntityData)ds1List.get(i);
+            st = ds1Data.getHandle().getTypeAsString();
+
+            //1 = true
+            if(((CST1ChannelData)ds1Data).getIsLineUsed().getCurrentValue() == 1)
+            {
+                usedCount++;
+            }
+        }
+
+        if(usedCount > 0)
         {
             stBuf.append("The Ds1 is not available: lgId|chanNumber=");
-            stBuf.append(lgId+"|"+chanNumber+".\n");
-        }
-
-        // An empty string means the DS1 is free; a non-empty message means it is already in use.
+            stBuf.append(lgId+"|"+chanNumber);
+            if(chanNumber <= 0)
+            {
+                stBuf.append(" ("+usedCount+" of "+ds1List.size()+" channels in use)");
+            }
+            stBuf.append(".\n");
+        }
+
+        // An empty string means the DS1 is free; a non-empty message means at least one matching
+        // channel is already in use, with the count given when the whole line group was checked.
         return stBuf.toString();
     }
 
